A countdown can only run or be cancelled. Its end time is fixed when it is set, so a user who wants to hold it loses that time, and cancelling discards what was left. Callers should be able to pause a countdown and later resume it with the same time left, even if the owner stops and starts in between. Starting anew or cancelling must end the pause, and the reported milliseconds should show the held time.

At present start sets endsAt to SystemClock.elapsedRealtime() plus the duration, and from then on the remaining time follows from the clock alone. That is deliberate for ON_STOP, as the class comment says: time keeps passing while the owner is stopped. The only other control is cancelTimer, which removes the tick and sets endsAt to 0, so the remaining time is gone. A caller cannot easily build a pause from these parts either, because start is protected and milliseconds is refreshed only about once a second, so its last value can be out of date by most of a second.

I want the pause to live next to endsAt, as a second field holding the milliseconds left. A paused countdown has no end time, so pausing sets endsAt to 0, which its comment already defines as none running. The update function probably returns early for that value, since cancelTimer relies on the same convention; that is worth confirming, because ON_START must not wake a paused countdown. The alternative is a boolean flag beside a stale endsAt, but then every reader of endsAt would have to check the flag too. Resuming can simply call start with the held time, which also respects the lifecycle check there: if the owner is not started, the new end time is set but update is not called yet.

Take start(10000) at an elapsed time of 50000, which gives an endsAt of 60000. Today there is no way to hold it, so by 90000 the countdown is 30000 past its end. With a pause at 53400, the time left is 6600, endsAt becomes 0 and milliseconds shows 6600. Resuming at 90000 sets endsAt to 96600, so exactly the held 6600 remains. A pause at 60000 or later, before the end has been handled, finds 0 or less left and does nothing, so the countdown is left to finish normally rather than being held at zero.

The held time has to be cleared wherever the countdown is replaced or dropped. If start left it in place, a later resume would overwrite a fresh countdown with an old remainder; if cancelTimer left it, a resume would revive something the caller had cancelled. Calling start with the held value is safe, because the argument is evaluated before start clears the field. Pausing twice is harmless, since endsAt is already 0 the second time, and resuming without a pause returns at once. The comments on the class, on milliseconds, on start and on cancelTimer need to mention the pause as well.

The constructor keeps its parameters, so LifecycleAwareTimer and LifecycleAwareTimerForSeconds, which pass a lifecycle and a looper, still compile and inherit both operations. A test should pin down that the held time survives a stop and start of the owner while the clock advances, and that onFinish stays unset during the pause. It should also check that resuming while the owner is stopped lets time pass again, and that a resume after cancelTimer or after a new start changes nothing.

@@ -14,7 +14,8 @@
  * A countdown on the main thread that follows one Lifecycle. The end time is fixed on the
  * elapsed-realtime clock when the countdown is set, so time keeps passing while the owner is
  * stopped: ticks pause at ON_STOP, resume at ON_START with the time that is really left (finishing
- * at once if it ran out meanwhile), and the countdown is dropped at ON_DESTROY.
+ * at once if it ran out meanwhile), and the countdown is dropped at ON_DESTROY. pauseTimer holds
+ * the time that is left, through ON_STOP and ON_START alike, until resumeTimer.
  */
 abstract class LifecycleCountdown internal constructor(
     private val lifecycle: Lifecycle,
@@ -26,13 +27,16 @@
     // elapsedRealtime at which the countdown ends; 0 while none is running.
     private var endsAt = 0L
 
+    // Milliseconds left when the countdown was paused; 0 while none is paused.
+    private var pausedLeft = 0L
+
     private val tick = Runnable { update() }
 
     private val _milliseconds = MutableLiveData<Long>()
 
     /**
      * The milliseconds left, posted about once a second while the owner is started, and 0 at
-     * the end.
+     * the end. While the countdown is paused, this stays at the time that is held.
      */
     val milliseconds: LiveData<Long> get() = _milliseconds
 
@@ -48,10 +52,11 @@
     }
 
     /**
-     * Replaces any running countdown with one of durationMillis from now.
+     * Replaces any running or paused countdown with one of durationMillis from now.
      */
     protected fun start(durationMillis: Long) {
         handler.removeCallbacks(tick)
+        pausedLeft = 0L
         endsAt = SystemClock.elapsedRealtime() + durationMillis.coerceAtLeast(0L)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             update()
@@ -59,9 +64,32 @@
     }
 
     /**
-     * Stops the countdown without posting onFinish.
+     * Holds the running countdown at the time that is left now. Does nothing if none is running
+     * or if its time is already up.
+     */
+    fun pauseTimer() {
+        if (endsAt == 0L) return
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) return
+        handler.removeCallbacks(tick)
+        endsAt = 0L
+        pausedLeft = left
+        _milliseconds.value = left
+    }
+
+    /**
+     * Continues a paused countdown with the time that was held. Does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        if (pausedLeft == 0L) return
+        start(pausedLeft)
+    }
+
+    /**
+     * Stops the countdown, paused or not, without posting onFinish.
      */
     fun cancelTimer() {
+        pausedLeft = 0L
         handler.removeCallbacks(tick)
         endsAt = 0L
     }
